Two steps of the log burst spell out the same three-pass loop, each writing a value and then a timestamp, and only one explains why the timestamp never changes between passes. Keep that repetition in a single place so the two steps cannot drift apart. Every line logged must keep its level, tag, text and order, and the class description should stay accurate.

Both loops do the same job. Each runs three passes, and each pass logs loopValue under one tag, reads date.getTime() and logs the result under a second tag. What differs is data: the first uses error level with tag L and warning level with tag CC, the second uses debug level with CJ and error level with GY. The pass count and the order within a pass are written twice. The remark that the time lines all carry the same millisecond value sits only on the first loop, although it applies equally to the second.

I want one private helper that owns the loop and takes the varying parts as arguments. The obstacle is that the level is baked into the method name, as in Log.e or Log.d. Log.println from the same Android class takes the priority as an argument and writes to the same main log, so Log.ERROR, Log.WARN and Log.DEBUG can be passed in along with the tags. Passing a boolean or switching on the level inside the helper would bring in branching that neither loop has today. Folding in the neighbouring one-off log calls would gain little, since each is already a single line.

The timestamp can be passed as a long read once before the loop. The existing comment says the same Date is read on each pass, and nothing in either loop body alters it, so one read gives the same number as three. That also makes the fixed value evident from the signature, and the explanation can move to the helper, where it covers both steps. The value stays a double and is still joined to an empty string, so its text form does not change.

Take the first loop with a Date holding 1700000000000. Today it logs 204.3822903551311 at error level under L, then 1700000000000 at warning level under CC, and repeats that pair twice more, six lines in all. With the helper, the same six lines come out in the same order. For the second loop and the same Date, both forms give -119.82853616927389 at debug level under CJ followed by 1700000000000 at error level under GY, three times. The Z line and the call to emitBooleanLogs still follow.

The class comment says each method creates its own Date and Random, which would not hold for the helper, so that sentence needs to speak of the chained steps and mention the helper. The public methods keep their names and signatures. A test should capture the log and pin level, tag and text for both groups of six lines, and check that the three time lines in a group are equal. One thing still to check is whether any build rule or test singles out Log.d, Log.w or Log.e by method name, since these twelve lines would now go through Log.println; probably none does.

@@ -3,7 +3,8 @@
  * and then calling the next, so one call to emitLogBurst runs the whole chain in order. Two steps
  * repeat a value and the current time in short loops. The last step logs a random product and a
  * 1-or-0 threshold flag before handing control to DateLogSequence.emitDateLogs. No state is shared
- * between the methods; each creates its own Date and Random.
+ * between the six steps; each creates its own Date and Random. The two repeating steps share a
+ * private helper, which creates neither.
  */
 package com.tortetro.logging.burst;
 
@@ -24,14 +25,7 @@
         Log.i("T", "" + startValue);
 
         double loopValue = 204.3822903551311;
-        // The same Date is read on each pass, so all three CC lines carry the same millisecond
-        // value.
-        for (int i = 0; i < 3; i++) {
-            Log.e("L", "" + loopValue);
-
-            long timestamp = date.getTime();
-            Log.w("CC", "" + timestamp);
-        }
+        logValueAndTime(Log.ERROR, "L", loopValue, Log.WARN, "CC", date.getTime());
 
         String label = "RpemXu";
         Log.d("HZ", "" + label);
@@ -76,17 +70,22 @@
         Log.e("MVR", "" + startValue);
 
         double loopValue = -119.82853616927389;
-        for (int i = 0; i < 3; i++) {
-            Log.d("CJ", "" + loopValue);
-
-            long timestamp = date.getTime();
-            Log.e("GY", "" + timestamp);
-        }
+        logValueAndTime(Log.DEBUG, "CJ", loopValue, Log.ERROR, "GY", date.getTime());
 
         int count = 0;
         Log.w("Z", "" + count);
 
         emitBooleanLogs();
+    }
+
+    // Logs the value and then the timestamp, three times over. The timestamp is read once by the
+    // caller, so all three time lines carry the same millisecond value.
+    private static void logValueAndTime(int valuePriority, String valueTag, double value,
+            int timePriority, String timeTag, long timestamp) {
+        for (int i = 0; i < 3; i++) {
+            Log.println(valuePriority, valueTag, "" + value);
+            Log.println(timePriority, timeTag, "" + timestamp);
+        }
     }
 
     public static void emitBooleanLogs() {
